Shops, their tabs and the items inside each tab can be created, renamed, edited and deleted, but their order is fixed by creation order. The only way to put an item or tab in a different place today is to delete it and recreate it, which gives it a new id and breaks anything that refers to it. Admins need to move a shop, a tab or an item earlier or later in its list while it keeps its id and contents. Moving past either end should stop at the end, and the caller should learn whether anything actually moved.

The manager keeps shops in an ArrayList, and each shop keeps its tabs, and each tab its items, in lists that grow through `add`. `createShop` and `register` append to `shops`, `createTab` appends to `shop.getTabs()`, and `saveItem` appends to `tab.getItems()` when it builds a new item. Nothing ever inserts at a position or swaps entries, so list order is creation order and stays that way for good.

That order is not just internal. The shop packets stream `getShops()` in order, and data saving iterates the same list, so the order an admin sees in the UI and the order that gets saved both follow this list. Tests also index `getShops().get(0)` and `getTabs().get(0).getItems().get(0)`, which shows the lists are treated as ordered collections. The only workaround today is delete-then-recreate. Even `saveItem` with a stale `itemId` does not help: its comment says a missing id yields a fresh random id. So any slot or reference that holds the old id goes stale.

What I want is a move by a signed offset for each of the three levels: `moveShop(shopId, offset)`, `moveTab(shopId, tabId, offset)` and `moveItem(shopId, tabId, itemId, offset)`. A negative offset moves toward the front and a positive one toward the back. An offset is what an "up/down" button naturally sends (-1 or +1). It also covers a jump to the front or back by passing a large magnitude, because the target is clamped to the list bounds.

The three methods share one rule, so I put it in a private generic helper, `moveEntry(List<T>, Function<T, UUID>, UUID, int)`. It finds the first index whose id matches. That matches `findShop`, where the first match wins if ids repeat. It then clamps the target and relocates the entry with `list.add(to, list.remove(from))`. After the remove the list has one fewer element, so `to` ranges over 0 to size, which is always a legal insertion index, and the element lands exactly at `to`. The id extractor is passed as a method reference (`Shop::getId`, `ShopTab::getId`, `ShopItem::getId`). These are the same `getId()` calls the file already makes in its lambdas. The only new import is `java.util.function.Function`.

I considered `Collections.swap` with a neighbour. It only handles a step of one, though, and doing larger steps as repeated swaps is more work for the same result as remove-and-insert. Another option is an absolute target index. An offset avoids the caller having to know the current position, and clamping makes "move to top" simply a very negative offset. I also chose not to touch the ids or the objects themselves. Moving reuses the same instance, so every field, the kit list and the required flag all stay as they are.

Each method returns a boolean. It is true only when the list actually changed, and false when the shop, tab or entry is unknown or the clamped target equals the current index (offset zero, or already at the edge). The existing mutators like `renameTab` and `deleteItem` return void. A move, however, is often a no-op at the boundaries, and the packet handler will probably want to skip a resync when nothing happened, so the signal is worth having. Unknown shop or tab ids are handled the same way the file already handles them: look up with `findShop`/`findTab`, and bail out quietly on null.

Clamping has one subtle edge. `from + offset` can overflow if a caller passes something like `Integer.MAX_VALUE`, and the wrapped negative result would silently send the entry to the front. I compute the target as a long and clamp it between 0 and `size - 1` before casting back. The cast is then safe because the value lies within the list bounds. A one-element list always clamps to 0 and returns false, and an empty list never finds the id and returns false.

Two examples. A shop with tabs [A, B, C] calls `moveTab(shop, B, -1)`. Today there is no such operation, and the admin would have to delete B and recreate it, ending with [A, C, B'] where B' has a new id. With the new method `from` is 1, the target is 0, B is removed and reinserted at 0, giving [B, A, C], and the call returns true. Then `moveTab(shop, C, 5)` has `from` 2 and a target of 7, which clamps to 2, so nothing changes and the result is false. `moveTab(shop, A, 2)` on [A, B, C] removes A, leaving [B, C], and inserts at 2, giving [B, C, A].

Nothing else in the file needs to change. `getShops()` still hands out the live list, and its comment stays true. `findShop`, `findTab` and `findItem` keep working because a move does not change ids. `reset` still clears everything. The existing callers keep compiling and behave the same, since all of this is additive and no existing method's signature or result changes. The stored format is untouched too: persistence probably just writes the lists in order, so a moved entry is simply saved in its new position.

For concurrency I rely on what is already true of this class. Every mutator here works on plain ArrayLists without locking. That only makes sense if all calls come from the server thread, and the packet handler probably already runs its work there. The move methods follow the same assumption and add no locking of their own.

A test should pin down the following. Moving the middle tab up by one yields the expected order and keeps the same object and id. Moving past either end clamps and returns false when already at the edge. An extreme offset such as `Integer.MAX_VALUE` moves the entry to the last slot instead of the first. Unknown shop, tab or item ids return false and leave the lists untouched. `moveItem` reorders only the target tab's items, and `moveShop` changes what `getShops().get(0)` returns.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -38,6 +39,14 @@
         shops.removeIf(s -> s.getId().equals(id));
     }
 
+    /**
+     * Moves the shop by offset positions (negative toward the front), clamped to the list bounds.
+     * Returns true only when the order actually changed.
+     */
+    public boolean moveShop(UUID id, int offset) {
+        return moveEntry(shops, Shop::getId, id, offset);
+    }
+
     public ShopTab createTab(UUID shopId, String name) {
         Shop shop = findShop(shopId);
         // Unknown shop creates nothing and returns null.
@@ -58,6 +67,16 @@
         Shop shop = findShop(shopId);
         if (shop == null) return;
         shop.getTabs().removeIf(t -> t.getId().equals(tabId));
+    }
+
+    /**
+     * Moves the tab within its shop by offset positions, clamped to the list bounds. Returns false
+     * when the shop or tab is missing or the tab is already at the target position.
+     */
+    public boolean moveTab(UUID shopId, UUID tabId, int offset) {
+        Shop shop = findShop(shopId);
+        if (shop == null) return false;
+        return moveEntry(shop.getTabs(), ShopTab::getId, tabId, offset);
     }
 
     /**
@@ -104,6 +123,36 @@
         if (tab != null) tab.getItems().removeIf(i -> i.getId().equals(itemId));
     }
 
+    /**
+     * Moves the item within its tab by offset positions, clamped to the list bounds. Returns false
+     * when the shop, tab or item is missing or the item is already at the target position.
+     */
+    public boolean moveItem(UUID shopId, UUID tabId, UUID itemId, int offset) {
+        Shop shop = findShop(shopId);
+        if (shop == null) return false;
+        ShopTab tab = shop.findTab(tabId);
+        if (tab == null) return false;
+        return moveEntry(tab.getItems(), ShopItem::getId, itemId, offset);
+    }
+
+    private static <T> boolean moveEntry(List<T> list, Function<T, UUID> idOf, UUID id, int offset) {
+        // First match wins, as in findShop.
+        int from = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (idOf.apply(list.get(i)).equals(id)) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) return false;
+        // Computed as long so a huge offset clamps instead of wrapping around.
+        long target = (long) from + offset;
+        int to = (int) Math.max(0L, Math.min(list.size() - 1L, target));
+        if (to == from) return false;
+        list.add(to, list.remove(from));
+        return true;
+    }
+
     public void reset() {
         shops.clear();
     }
